A card event can only say whether all of its pictures are unlocked or finished, never how far along the user is. A page that wants to show "7 of 12 cards" has to walk the picture list itself, or take the size of the saved id list, which goes wrong as soon as the server drops a picture the user already unlocked. The event should be able to report how many pictures it has, how many of them are unlocked and how many are finished. The existing all-unlocked and all-finished answers must stay as they are and agree with the numbers.

The event holds both halves of a progress figure: the picture list from the server in resList, and the recorded ids in saveInfo. The only places that bring the two together to answer a question about the whole event are isAllUnlocked and isAllFinished, and both reduce the comparison to a boolean. As soon as one picture is missing, each returns false and forgets how many matched. An event with one card left to win looks exactly like an event nobody has touched.

A caller can work around this today, because getResList and getCardEventSaveInfo are public. CardEventActivity already checks single pictures by asking whether the unlocked ids contain a brief's id. Counting that way in each page would repeat the rule for what belongs to the event, and the tempting shortcut, the size of the saved id list, is wrong. The comment in isAllUnlocked says why: ids unlocked for pictures no longer in resList do not count.

Take an event whose resList has the ids a, b, c and d, with a, c and x unlocked, where x belongs to a picture that is no longer sent. At present isAllUnlocked finds a, stops at b and returns false, which is all the event has to say. The saved list's size would claim 3. With the counting in place, getPictureCount gives 4 and getUnlockedCount gives 2, since x matches no listed picture, and isAllUnlocked is still false because 2 is not 4. If b and d are then unlocked, the saved list holds five ids, but the count is 4 and isAllUnlocked turns true, as it does now.

So I want three numbers on the event: its pictures, the unlocked ones and the finished ones. The last two differ only in which saved ids they look at, so one private helper, countListed, does the walk over resList and takes the ids as a parameter. It only needs to ask whether an id is contained, so Collection is a wide enough parameter type, at the cost of one import.

I also considered having the helper walk the saved ids and look each one up in the picture list. That would count distinct ids, while the present booleans go picture by picture. If the server ever sent the same id twice, resList would have two entries and a distinct count could never reach its size, so a complete event would look incomplete. Walking resList counts both entries when their shared id is recorded, so the count reaches the total exactly when every entry passes the present check.

That equivalence lets me state isAllUnlocked and isAllFinished in terms of the counts: the total is above zero and the count equals it. Leaving their own loops in place would also work, but then the class would hold the same membership rule in three loops, and a later change to one of them could make the page show 4 of 4 while the event denies being complete. Deriving the booleans from the numbers rules that out.

The empty cases need care. Both methods return false today when resList is null or empty, and that has to survive, because zero out of zero would otherwise compare as equal and declare an unloaded event complete. The total > 0 test keeps it. For the numbers themselves, 0 is the natural answer in both situations: getPictureCount returns 0 for a null list and countListed does the same without touching the ids. A page that wants a percentage still has to avoid dividing by that zero, which I think is better left to the page than hidden behind an invented fraction.

One small difference is in the work done. The present loops leave at the first missing id, while a count always runs to the end of the list. Each step is a contains call on the saved ids, so the cost is the number of pictures times the number of saved ids at worst, which is already what a complete event costs today. An event's card set is probably small, so I see no reason to keep running totals that would have to follow every change to either list.

Computing the numbers on demand also means there is no new field. The server JSON is mapped through annotated fields and the progress is stored from saveInfo, so neither the parsed nor the stored format gains anything. As plain getters the counts can be read as properties from the Kotlin activities. The comment at the top of the file describes what the save info is used for, so it should mention the counts too.

A test should pin the a, b, c, d example with the stale x, first at 2 of 4 and then at 4 of 4 with the boolean turning true. It should do the same for finished ids, and check that unlocking a picture leaves the finished count alone. A null and an empty picture list should each give three zeros and false from both booleans, and a repeated picture id should count once per entry so that completion is still reachable.

@@ -3,9 +3,9 @@
  * progress in each event. The mapper fills the JSON fields: dates, picture list, image strings,
  * counts and the collecting flag. A CardEventSaveInfo owned by each instance keeps items,
  * remembered picture ids, and unlocked and finished pictures, and the add and record methods
- * update it. The static helpers read the shared cardInfoMap to pick the event running now or the
- * last one that collects items, and save writes an instance's progress to the event data store as
- * Gson JSON.
+ * update it; the count getters tell how many of the event's pictures it covers. The static helpers
+ * read the shared cardInfoMap to pick the event running now or the last one that collects items,
+ * and save writes an instance's progress to the event data store as Gson JSON.
  */
 package com.norsalix.art.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,11 @@
         return resList;
     }
 
+    /** How many pictures the event has; 0 while they are not loaded. */
+    public int getPictureCount() {
+        return resList == null ? 0 : resList.size();
+    }
+
     public String getBgAdPopups() {
         return bgAdPopups;
     }
@@ -318,6 +324,32 @@
 
     public CardEventSaveInfo getCardEventSaveInfo() {
         return saveInfo;
+    }
+
+    /** How many of the event's pictures are unlocked, out of getPictureCount. */
+    public int getUnlockedCount() {
+        return countListed(saveInfo.getUnlockedTaskIdList());
+    }
+
+    /** How many of the event's pictures are finished, out of getPictureCount. */
+    public int getFinishedCount() {
+        return countListed(saveInfo.getFinishedTaskIdList());
+    }
+
+    /** Counts the pictures in resList whose id is among taskIds; 0 while they are not loaded. */
+    private int countListed(Collection<String> taskIds) {
+        if (resList == null) {
+            return 0;
+        }
+        // Walks the pictures rather than taskIds, so ids recorded for pictures no longer in
+        // resList do not count, and the result never exceeds getPictureCount.
+        int count = 0;
+        for (PaintingTaskBrief brief : resList) {
+            if (taskIds.contains(brief.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether colouring pictures earns items of this event now. */
@@ -383,30 +415,14 @@
     /** Whether every picture of the event is unlocked. */
     public boolean isAllUnlocked() {
         // An event with no pictures, or whose list is not loaded, never counts as all unlocked.
-        if (resList == null || resList.isEmpty()) {
-            return false;
-        }
-        // Checks each picture's id against the unlocked list, so ids unlocked for pictures no
-        // longer in resList do not count, and one missing id gives false.
-        for (PaintingTaskBrief brief : resList) {
-            if (!saveInfo.getUnlockedTaskIdList().contains(brief.getId())) {
-                return false;
-            }
-        }
-        return true;
+        int total = getPictureCount();
+        return total > 0 && getUnlockedCount() == total;
     }
 
     /** Whether every picture of the event is finished. */
     public boolean isAllFinished() {
-        if (resList == null || resList.isEmpty()) {
-            return false;
-        }
-        for (PaintingTaskBrief brief : resList) {
-            if (!saveInfo.getFinishedTaskIdList().contains(brief.getId())) {
-                return false;
-            }
-        }
-        return true;
+        int total = getPictureCount();
+        return total > 0 && getFinishedCount() == total;
     }
 
     /** Unlocks and finishes every picture (developer menu); false while the pictures are not loaded. */
